Chunks of events can break the byte limit they exist to respect. The limit is checked against the bare sum of event sizes, so the brackets and commas of the event list that a chunk becomes are never counted, and a chunk of many small events can end up larger than allowed. Events can also go missing: two chunks with equal contents collapse into one, and leftover events that report size zero are skipped even when it is time to send. Each chunk should fit the limit as a serialized list, except a single event too big on its own, and every due event should be emitted exactly once, in order. A chunk that exactly fills the limit should go out without waiting.

The job of this code is to cut a list of events into pieces that respect `maxByte`, and to hand those pieces on without losing anything. `createChunk` gets the general shape right, but its accounting is off in one direction and its bookkeeping can lose events in two others. All of it sits in the same loop and the collection the loop fills, so I want to treat it as one piece of work.

The size problem comes first. The loop adds up `events.get(i).getSize()` and closes the chunk once that sum reaches `maxByte`. But a chunk is a list of events, and `logChunk` already measures it as a whole list through `getObjectSize(eventList)`. Written out as a JSON array, n events cost their own bytes plus two brackets and n - 1 commas. The loop never counts those n + 1 bytes, so the error grows with the number of events, which means chunks of many small events are hit hardest.

Take `maxByte` of 100, `sendAsap` true and events of 30, 30, 38 and 50 bytes. Today the running total goes 30, 60, 98, and only the fourth event pushes it to 148, so the first three become one chunk. Their sum is 98, but as a list they need 98 plus two brackets plus two commas, which is 102. The chunk is over the limit although the check is satisfied.

With the list counted, the same input starts at 2 for the brackets, goes to 32, then to 63 with one comma, and the third event would bring it to 102. So the first two events form a chunk of 63 bytes, and the third opens the next one at 40. The fourth brings that to 91, and because `sendAsap` is true it goes out as the remainder. There are still two chunks and four events in order, but now both fit.

I am assuming that `getSize()` reports the serialized bytes of one event. The present comparison with a byte limit only makes sense on that reading, so it is probably right, but it is worth confirming. If the request wraps the list in further fields, those bytes are still uncounted. I have no basis here for a number, and inventing a safety margin would only hide the question, so I count exactly what the list itself adds.

An alternative is to serialize the candidate list after every event and compare the true length, since `getObjectSize` exists. That would write out the growing chunk again for each event, and it would make the partition depend on a helper that is used here for log output. Two small constants for the brackets and the comma give the same figure by plain addition, provided the event sizes are right.

The second problem is the `LinkedHashSet`. A set keeps one of any two equal elements, and lists are equal when their elements are equal pairwise. If `Event` compares by value, or the same instance occurs twice in the input, two neighbouring chunks can be equal, and the second is silently dropped. With a limit of 100 and two equal events of 100 bytes, each becomes a chunk of its own, yet the set ends up holding one. Whether `Event` has such an `equals` still has to be checked, but a partition has no reason to deduplicate at all. A `List` of chunks keeps the order and every piece, and it spares hashing every event in every chunk.

The third problem is the leftover check, `sendAsap && allEventSize > 0`. It uses the size as a stand-in for whether anything is left. If the trailing events all report zero, the total is zero and they are skipped although the time to send has come. Asking whether `startPosition` is still before the end of the list answers the real question, and for an empty input it is simply false, so no empty chunk appears.

I would rather restructure the loop than adjust its comparison. At present it adds the event first, finds that it was too much, and then steps `i` back to visit the same event again, with `lastIndex` shadowing `startPosition`. Deciding before the event is added whether it fits removes the step back and the second index. The invariant also becomes simpler: on entry to each pass, the size covers the events from `startPosition` up to but not including `i`.

The oversized event needs care, because it must still travel alone and must not block the rest. With a limit of 100 and sizes 20, 120 and 10, the present loop emits the first event, then the second alone, and leaves the third as the remainder. The new loop closes the first chunk because 143 is too much, then starts the second chunk at 122, which already reaches the limit, and closes it at once. The third event is left over as before. The guard that the open chunk is not empty prevents an empty chunk in front of a first oversized event.

That same closing rule, size at or above `maxByte`, also covers a chunk that is exactly full. Any further event costs at least a comma, so waiting gains nothing. With `sendAsap` false and events of 40 and 57 bytes, the present total is 97 and nothing is emitted, whereas the list is 2 + 40 + 1 + 57, exactly 100, and now goes out. This also means a chunk with the same first event closes no later than it does today: whenever the bare sum reaches the limit, the list size has already passed it. A caller may see somewhat smaller and sometimes more chunks, which is the intended effect.

The rest stays close to what it is. `performChunk` keeps its signature and still builds the chunks before it creates the observable; only the collection type and the local name change, since a list called `chunkSet` would mislead. The chunks remain `subList` views of `events`, so the warning against structural changes while they are in use still applies and I keep it. `logChunk` takes the list and prints the same messages. The descriptions of `maxByte` should say what is being measured.

Tests should pin the partition through `performChunk`: the 30, 30, 38, 50 case splitting after the second event, the 40 and 57 case emitted with `sendAsap` false, and an oversized event between two small ones. Two equal events that each fill a chunk should yield two chunks, and a trailing event of size zero should appear when `sendAsap` is true and stay out when it is false. One general check is worth having as well: with `sendAsap` true, joining all chunks gives back the input list in order.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -24,10 +23,20 @@
     private static final String TAG = ChunkVisitor.class.getSimpleName();
 
     /**
+     * Bytes taken by the opening and closing bracket of a serialized chunk.
+     */
+    private static final int LIST_BRACKETS_SIZE = 2;
+
+    /**
+     * Bytes taken by the comma between two events of a serialized chunk.
+     */
+    private static final int EVENT_SEPARATOR_SIZE = 1;
+
+    /**
      * Main method which is used to prepare chunks and emit them one by one.
      *
      * @param events      - All events which are copied from Database.
-     * @param maxByte     - Maximum of bites in chunk (used Pdp).
+     * @param maxByte     - Maximum of bites in chunk, counted as a serialized list (used Pdp).
      * @param sendAsap    - True if we reached time to send events.
      * @return Emmits list of chunks, so http calls could be performed.
      */
@@ -36,13 +45,13 @@
                                                        boolean sendAsap) {
         // Chunks are built once, when this method is called. Every subscriber then gets the same
         // chunks in creation order, followed by onCompleted. An empty list gives only onCompleted.
-        final LinkedHashSet<List<Event>> chunkSet = createChunk(events, maxByte, sendAsap);
-        logChunk(chunkSet);
+        final List<List<Event>> chunks = createChunk(events, maxByte, sendAsap);
+        logChunk(chunks);
 
         return Observable.create(new Observable.OnSubscribe<List<Event>>() {
             @Override
             public void call(Subscriber<? super List<Event>> subscriber) {
-                Iterator<List<Event>> chunkIterator = chunkSet.iterator();
+                Iterator<List<Event>> chunkIterator = chunks.iterator();
                 while (chunkIterator.hasNext()) {
                     List<Event> oneChunk = chunkIterator.next();
                     subscriber.onNext(oneChunk);
@@ -54,62 +63,64 @@
     }
 
     /**
-     * Create a chunk of size <= max byte size and creates more chunk if needed.
+     * Divides events to chunks whose serialized list is <= max byte size. Only an event which is
+     * too big on its own gets a chunk above that size, and it is alone there.
      * @param events    - List of all events from database.
-     * @param maxByte   - Maximum byte size of one chunk.
+     * @param maxByte   - Maximum byte size of one chunk, including list brackets and separators.
      * @param sendAsap  - True if we reached time to send events.
-     * @return List of chunks.
+     * @return List of chunks, in order of events.
      */
-    private static LinkedHashSet<List<Event>> createChunk(ArrayList<Event> events, int maxByte,
-                                                          boolean sendAsap) {
-        List<Event> onChunk;
-        LinkedHashSet<List<Event>> chunkSet = new LinkedHashSet<>();
+    private static List<List<Event>> createChunk(ArrayList<Event> events, int maxByte,
+                                                 boolean sendAsap) {
+        // subList returns views backed by events, so events must not be structurally changed while
+        // the chunks are in use.
+        List<List<Event>> chunks = new ArrayList<>();
 
-        int eventSize, allEventSize = 0;
-        int startPosition = 0, lastIndex = 0;
-        // Invariant: startPosition is the first event of the open chunk, and allEventSize is the
-        // total of events from startPosition to i.
+        // Invariant: startPosition is the first event of the open chunk, and chunkSize is the
+        // serialized size of the events from startPosition up to, but not including, i.
+        int startPosition = 0;
+        int chunkSize = LIST_BRACKETS_SIZE;
         for (int i = 0; i < events.size(); i++) {
-            onChunk = new ArrayList<>();
-            eventSize = events.get(i).getSize();
-            allEventSize = allEventSize + eventSize;
-            //if size is grater then maximum allow add, just add one event to chunk (this is the biggest problem).
-            if (allEventSize >= maxByte) {
-                lastIndex = i;
-                if (lastIndex == startPosition) {
-                    lastIndex = i + 1;
-                } else {
-                    // Stepping back makes the loop revisit the current event as the first one of
-                    // the next chunk.
-                    i--;
-                }
-                // subList returns views backed by events, so events must not be structurally
-                // changed while the chunks are in use.
-                onChunk = events.subList(startPosition, lastIndex);
-                chunkSet.add(onChunk);
-                allEventSize = 0;
-                startPosition = lastIndex;
+            int eventSize = events.get(i).getSize();
+
+            // The event does not fit any more, so it becomes the first one of the next chunk.
+            if (i > startPosition && chunkSize + EVENT_SEPARATOR_SIZE + eventSize > maxByte) {
+                chunks.add(events.subList(startPosition, i));
+                startPosition = i;
+                chunkSize = LIST_BRACKETS_SIZE;
+            }
+
+            if (i > startPosition) {
+                chunkSize += EVENT_SEPARATOR_SIZE;
+            }
+            chunkSize += eventSize;
+
+            // Nothing can be added to a full chunk, so it does not wait for sendAsap. A single
+            // event above maxByte is closed here too and stays alone.
+            if (chunkSize >= maxByte) {
+                chunks.add(events.subList(startPosition, i + 1));
+                startPosition = i + 1;
+                chunkSize = LIST_BRACKETS_SIZE;
             }
         }
 
         // The remaining events below maxByte are emitted only when sendAsap is set; otherwise they
         // stay out of this round.
-        if (sendAsap && allEventSize > 0) {
-            onChunk = events.subList(lastIndex, events.size());
-            chunkSet.add(onChunk);
+        if (sendAsap && startPosition < events.size()) {
+            chunks.add(events.subList(startPosition, events.size()));
         }
 
-        return chunkSet;
+        return chunks;
     }
 
     /**
      * Logs created chunks.
-     * @param chunkSet set of chunks.
+     * @param chunks list of chunks.
      */
-    private static void logChunk(LinkedHashSet<List<Event>> chunkSet) {
+    private static void logChunk(List<List<Event>> chunks) {
         int counter = 0;
         int innerCounter;
-        for(List<Event> eventList: chunkSet){
+        for(List<Event> eventList: chunks){
             innerCounter = 0;
             Log.d(TAG, "chunk " + counter++ + ", total size: " + getObjectSize(eventList));
             for (Event event: eventList) {
